The screen runs its helpers when it opens and then drops everything they return, so a screen that starts it for a result learns nothing: it gets the platform's default cancelled result with no data.

Please hand the computed values back to whoever started the screen: the block size, the label text and each of the five float values, every one under its own published key. The result should be OK once the helpers have run, also when the user simply leaves with Back. The checks that only report true need not be included. The helpers, their order and their return values stay the same.

When the activity is created it inflates its layout, runs the companion checks object and then calls its own runAllChecks. That method is a plain list of calls, and not one return value is assigned or passed on. The helpers that compute something, such as computeBlockSize, formatLabel and roundScore, do their work and the outcome is gone by the next statement. The only ways to get at a value are to hold the activity instance or to repeat the calculation elsewhere, and neither suits another screen.

The platform already has a channel for this, the activity result, and onCreate does not use it. After the layout call and the two check runs it ends without setting a result. Unless something else sets one, a starter that asks for a result gets RESULT_CANCELED and a null Intent when the user leaves, which looks the same as the user having backed out of a screen that did nothing.

Take roundScore as the example. It builds a BigDecimal from 12.3333f, scales it to two places with half-even rounding and returns 12.33. Today runAllChecks calls it and discards that 12.33, so the starter's result callback has no Intent to read. With the new lines the same call goes through keepFloat under EXTRA_ROUNDED_SCORE, and the callback sees RESULT_OK with a float extra "rounded_score" of 12.33. The label behaves likewise: today the String from formatLabel is dropped, afterwards it is readable as "label".

I considered showing the values on the screen instead. That would mean either relying on views in a layout resource whose contents I would have to check first, or squeezing seven values into the title. Neither helps code that wants the numbers. Changing runAllChecks to return something is also unattractive: it is public and void, and a subclass that overrides it would stop compiling. An Intent kept in a private field leaves the signature alone and still lets each helper run exactly once.

The second choice is where to publish. I could call setResult inside runAllChecks, but anyone who calls that public method on its own would then have the activity's result replaced as a side effect. Keeping the publishing in onCreate gives the method one job, collecting, and gives the lifecycle callback the other. The field is the same Intent object that is handed to setResult, so a later runAllChecks before the screen finishes overwrites the same keys in place and cannot leave a stale second copy behind.

The float values need a little care. The helpers return the boxed Float, and Intent.putExtra has both a float overload and a Serializable one. Java tries overloads without unboxing first, and Float is Serializable, so passing the box directly binds to the Serializable version. Reading it back with getFloatExtra would probably still work, because the bundle stores the same object either way, but I do not want the contract to rest on that. A small private keepFloat unboxes explicitly, so all five values are stored as plain float extras. It does assume a non-null Float; a subclass that overrode a helper to return null would now fail there, which I accept because a missing number is not a meaningful result.

I leave the helpers that return Boolean out of the extras. The comment in isValid says it reports true unconditionally, and the class comment says the same of all four that build a Throwable, so a key for each would be a constant that tells the starter nothing. They are still called, at the same points in the sequence, so the order of execution does not move. The only difference inside runAllChecks is that the seven other return values now land somewhere.

Ordering in onCreate matters as well. setResult comes after runAllChecks, so if a helper throws, the exception leaves onCreate as it does today and no OK result is claimed for a half-finished run. I also set the result on every creation and do not test savedInstanceState. When the activity is recreated, for instance on rotation, it is a new instance with a default result of its own, and since the helpers run again anyway the new instance simply publishes again.

What a caller notices is the result code. A starter that asks for a result and treats anything but RESULT_CANCELED as meaningful will now see RESULT_OK after a plain Back press. That is the point of the request, but it is the one behaviour worth checking in any code that starts this screen for a result. Starters that use plain startActivity see no difference. The keys are public constants so that readers need not retype the strings, and their text should be treated as fixed from then on. The class comment also gains a sentence, since handing values back becomes part of what the screen does.

A test should start the activity for a result, finish it, and assert RESULT_OK together with all seven keys. For each key it should compare the extra with what the matching helper returns, with 12.33f for the rounded score as a literal anchor. Reading the five numbers through getFloatExtra with a default such as -1f catches a missing or wrongly typed entry. It should also assert that the Intent holds exactly seven extras, and that recreating the activity before finishing still yields the same result.

@@ -2,11 +2,13 @@
  * Loads the activity layout when created, runs a companion checks object, then runs its own
  * helpers in declaration order. The helpers compute constants from literals: four build a
  * Throwable and return true, and the others parse or round floats, format fixed text or search for
- * a power of two.
+ * a power of two. What those others return is handed back to whoever started the screen, as the
+ * extras of its activity result.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,26 @@
 import java.math.BigDecimal;
 
 public class X23Activity extends Activity {
+
+    // Keys of the extras in the activity result.
+
+    // int, from computeBlockSize.
+    public static final String EXTRA_BLOCK_SIZE = "block_size";
+    // float, from parseScoreOrDefault.
+    public static final String EXTRA_SCORE_OR_DEFAULT = "score_or_default";
+    // String, from formatLabel.
+    public static final String EXTRA_LABEL = "label";
+    // float, from parseScore.
+    public static final String EXTRA_SCORE = "score";
+    // float, from parseBonus.
+    public static final String EXTRA_BONUS = "bonus";
+    // float, from parseLimitOrDefault.
+    public static final String EXTRA_LIMIT_OR_DEFAULT = "limit_or_default";
+    // float, from roundScore.
+    public static final String EXTRA_ROUNDED_SCORE = "rounded_score";
+
+    // Filled by runAllChecks; a repeated run overwrites the same keys.
+    private final Intent results = new Intent();
 
     public Boolean isValid() {
         // Each call constructs a Throwable, capturing the current stack trace, then reports true
@@ -71,18 +93,25 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    private void keepFloat(String key, Float value) {
+        // Unboxed on purpose: a boxed Float would bind to the Serializable overload of putExtra.
+        results.putExtra(key, value.floatValue());
+    }
+
+    // Runs every helper and keeps the computed values in results. The helpers that always report
+    // true are run as well, but have nothing worth handing back.
     public void runAllChecks() {
         isValid();
         isChecksumValid();
-        computeBlockSize();
+        results.putExtra(EXTRA_BLOCK_SIZE, computeBlockSize());
         isSessionValid();
-        parseScoreOrDefault();
-        formatLabel();
+        keepFloat(EXTRA_SCORE_OR_DEFAULT, parseScoreOrDefault());
+        results.putExtra(EXTRA_LABEL, formatLabel());
         isTokenValid();
-        parseScore();
-        parseBonus();
-        parseLimitOrDefault();
-        roundScore();
+        keepFloat(EXTRA_SCORE, parseScore());
+        keepFloat(EXTRA_BONUS, parseBonus());
+        keepFloat(EXTRA_LIMIT_OR_DEFAULT, parseLimitOrDefault());
+        keepFloat(EXTRA_ROUNDED_SCORE, roundScore());
     }
 
     @Override
@@ -92,5 +121,8 @@
         X23Checks checks = new X23Checks();
         checks.runAllChecks();
         runAllChecks();
+        // Set only after the helpers have run, and on every creation, because a recreated activity
+        // starts again with the default cancelled result.
+        setResult(RESULT_OK, results);
     }
 }
